Each time this screen opens, the ad SDK is initialized again, even though initialization only needs to happen once per app process. Screen creation should skip this redundant setup when the SDK is already running, and still load the interstitial ad as before.

Each time the screen is created, onCreate calls AudienceNetworkAds.initialize(this) unconditionally before it constructs the InterstitialAd. That SDK setup is process-wide, but onCreate runs on every opening of the screen, and again on a rotation or any other recreation. The main screen launches this activity and several similar ones, so in one session the SDK is probably already initialized by the time the user arrives here. The repeated call still runs on the main thread while the screen is being built, before the first frame is drawn, so it adds startup work for nothing.

The SDK exposes AudienceNetworkAds.isInitialized(Context). I plan to check that first and call initialize only when it returns false. I considered moving initialization to a shared place such as the main screen. That would touch other files, and this activity would then depend on being reached through a particular path. A local check keeps the screen self-sufficient. It also keeps the ordering the comment promises: the SDK is ready, or its initialization has been requested, before the InterstitialAd is constructed and loadAd starts.

There is one edge case. Initialization is asynchronous, so if an earlier screen has started it but it has not finished, isInitialized can still return false. In that case initialize runs again, which is the same as today's behaviour. The crowded single line holding setContentView, the initialize call and the ad construction also needs splitting so the condition can be read. The class header comment says onCreate "initializes the ad SDK", and that no longer holds in every case, so I am updating it. A test should open the activity twice and check that interstitialAd is non-null both times and that the back press still reaches AdHelper.handleBackPress().

Consider two openings. On a cold start, the first opening sees isInitialized false, so initialize runs, and the ad is created and loaded as now. Suppose the user goes back and opens the screen again. Today initialize runs a second time. With the check, isInitialized returns true, the call is skipped, and the code goes straight to constructing and loading the InterstitialAd.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows a fixed block of text, lets the user copy it to the clipboard with
  * a button, and runs a Facebook Audience Network interstitial ad around leaving the screen.
- * onCreate sets up everything in order: it inflates the layout, initializes the ad SDK, creates
- * the ad and starts loading it, fills the text view, and wires the copy button. The interstitialAd
+ * onCreate sets up everything in order: it inflates the layout, initializes the ad SDK unless it
+ * is already initialized in this process, creates the ad and starts loading it, fills the text
+ * view, and wires the copy button. The interstitialAd
  * field is the state shared across the lifecycle. onCreate assigns it, onBackPressed checks
  * whether it has loaded, and onDestroy releases it. The back-press path therefore depends on
  * onCreate having already run.
@@ -83,10 +84,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK is initialized before the InterstitialAd is constructed. The placement ID comes
-        // from a string resource, so changing the ad unit needs no code change. setContentView
-        // must come before any findViewById lookups further down, or they would find no views.
-        setContentView(R.layout.activity_button13);AudienceNetworkAds.initialize(this); interstitialAd = new InterstitialAd(this, getString(R.string.facebook_Interstitial_ads));
+        // The SDK only needs initializing once per process, but onCreate runs on every opening
+        // of this screen, so the call is skipped when an earlier screen or instance has already
+        // brought the SDK up. Either way it happens before the InterstitialAd is constructed.
+        // The placement ID comes from a string resource, so changing the ad unit needs no code
+        // change. setContentView must come before any findViewById lookups further down, or
+        // they would find no views.
+        setContentView(R.layout.activity_button13);
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds.initialize(this);
+        }
+        interstitialAd = new InterstitialAd(this, getString(R.string.facebook_Interstitial_ads));
         // The listener only logs. None of its callbacks changes activity state, retries a failed
         // load or shows the ad, so the only display point is onBackPressed.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
